Points of interest sometimes appear without a map icon or warning picture even though the server data contains one we could use. An icon size or picture listed without an address still counts as found and hides the alternatives. A warning picture is taken only when its entry matches the device's screen density exactly, otherwise none is set. Please show the best picture available: exact density first, then any other usable one. A point with no usable picture should end up without one. An incomplete warning picture entry should no longer cost the point its speed limit and remaining settings.

What the user sees of a point of interest depends on two choices made while its JSON is read: which icon URLs go into iconUrl88 and iconUrl44, and which picture URL goes into warningPictureKey. Both choices give up too early. The data may hold a perfectly good image, and the record still ends up with an empty URL or with none at all.

Take the icons first. The code looks for a size88x88 object and, if that object exists, copies its url with optString. That call returns an empty string when the key is missing, so an object holding only a modified date gives iconUrl88 the value "". Because the smaller sizes sit in the else branch, they are never looked at in that case.

The same empty string also defeats the second fallback. The plain png variant is consulted only when iconUrl44 and iconUrl88 are both null, and "" is not null. So one hollow size object in png_transparent shuts out size22x22 and size44x44 beside it and the whole png variant after it.

A concrete input makes this plain. Suppose png_transparent holds size88x88 with modified "2014-01-01" and no url, while png holds size88x88 with url "a.png". Under the present lines iconUrl88 is "", iconModified88 is "2014-01-01", and png is skipped. Under the new lines the hollow object counts as absent, both URLs are still null after the first variant, and the second one gives iconUrl88 the value "a.png" together with its own modified text.

The warning picture has a similar weakness with a different cause. The loop accepts only the entry whose warning_key equals screenDensity. If the list has no such entry, warningPictureKey is never assigned. If it has one but its picture_id is unknown to poi.pictures, the lookup yields null and the break ends the search, even when another entry would have resolved.

Say screenDensity is "xhdpi", the list holds "hdpi" with picture_id "7" and "mdpi" with picture_id "8", and pictures maps only "7", to "seven.png". Today nothing matches and a freshly built Poi keeps null. With the new lookup the first entry that resolves is remembered and the result is "seven.png". If screenDensity is "mdpi" instead, today's code matches the second entry, gets null for "8" and stops; the new code again returns "seven.png".

An exact match must still win wherever it stands in the list. That is why the search cannot stop at the first usable entry: it keeps that one as a reserve and goes on until it meets an exact match that resolves, or the list ends. With "hdpi" and "mdpi" both resolvable and screenDensity "mdpi", the second entry is returned just as it is today.

I considered ranking the alternatives by how near their density is to the device's. That needs a fixed idea of every warning_key the server may send, and nothing in this code defines such a set. Guessing it would tie the parser to names I would have to invent. List order is predictable, and a picture meant for another density is still far more useful in a warning than no picture. It may look a little softer or larger than intended, which still has to be checked where the image is drawn.

Reading further into the list has a consequence I have to deal with. The present loop uses getJSONObject and getString, so a missing picture_id throws a JSONException, and that leaves the method before speed, speedcam, icon_priority and flags are read. Today entries after a match are spared because of the break. Searching on past an unresolved match with the same strict calls would expose more points to that loss. Entries are therefore read with optJSONObject and optString, and one that cannot be resolved is simply passed over.

This leniency is an improvement in its own right: a broken picture reference has no bearing on the speed limit. The strict reads for activated, poiwarner and speed are a separate matter and I leave them as they are. The comment above parseSettings says that missing keys inside warning throw, so it needs a sentence about the exception for picture entries.

What counts as usable should be one rule for icons and pictures alike, so a small helper, hasUrl, decides it. It rejects a missing object, a missing or JSON null url, and an empty one. The null case matters because the platform's JSONObject turns a JSON null into the text "null" when it is read as a string, which would otherwise pass for an address. The pictures loop applies the same rule before its put, so everything in poi.pictures is usable and the warning lookup only has to test for null. The getString calls stay ahead of it, so an entry missing id or url altogether is still reported as before.

For the icons, the two nested blocks for png_transparent and png are the same code apart from the variant. Correcting the rule in both copies would mean keeping three checks in step twice over, so I move the body into one helper and call it for each variant. The order stays: 88 first, then 22 into the 88 slot and 44 into the 44 slot, and plain png only when neither slot was filled. The odd placement of the 22 pixel icon in the 88 slot is deliberate as far as the code shows, and I keep it.

Callers should cope with the results. The icon fields already start as null, and the download listener treats null and an empty string alike before it compares timestamps, so null instead of "" is nothing new to it. More points will now carry a warningPictureKey, so the load callback that calls downloadIcon will probably fetch somewhat more images. Because parseSettings is public, I also want a clear result for a Poi that already holds a picture: when a list is present, its outcome is assigned, including null when nothing in it resolves, which is what the field's comment promises.

Tests should pin a hollow size88x88 falling back first to the 22 and 44 sizes of its own variant and then to png, and a complete size88x88 still winning alone. For warning pictures they should cover an exact match placed after a usable other entry, no match at all, a match whose id is unknown, and a list where nothing resolves and null results. One more case should put an entry without picture_id ahead of a speed object with limit "50" and assert that speedLimit becomes "50" rather than staying at its default.

@@ -80,8 +80,9 @@
     public String warningSpeech;
 
     /**
-     * Holds the picture URL that parseSettings looked up in pictures, not a key; null means no
-     * picture matched, and downloadIcon then does nothing.
+     * Holds the picture URL that parseSettings looked up in pictures, not a key. It belongs to the
+     * entry for the app's screen density if that one is usable, otherwise to the first usable
+     * entry; null means no entry was usable, and downloadIcon then does nothing.
      */
     public String warningPictureKey;
     public final HashMap pictures = new HashMap<>();
@@ -117,6 +118,10 @@
     public final Object fileLock = new Object();
     public final Object cacheLock = new Object();
 
+    /**
+     * The icon URLs stay null when the server sent no usable address for their slot; fromJson
+     * never stores an empty URL in them.
+     */
     public String iconUrl88 = null;
     public String iconModified88 = "";
     public String iconUrl44 = null;
@@ -242,6 +247,41 @@
     }
 
     /**
+     * True when the object carries an address that can be fetched; a missing object, a missing or
+     * JSON null url and an empty url all count as no picture.
+     */
+    private static boolean hasUrl(JSONObject picture) {
+        return picture != null && !picture.isNull("url") && picture.optString("url").length() > 0;
+    }
+
+    /**
+     * Fills the icon slots from one variant. The 88x88 entry is used alone when it has a URL;
+     * without it the 22x22 entry fills the 88 slot and the 44x44 entry the 44 slot. A slot with no
+     * usable entry is left untouched.
+     */
+    private static void applyIconVariant(Poi poi, JSONObject variant) {
+        if (variant == null) {
+            return;
+        }
+        JSONObject s88 = variant.optJSONObject("size88x88");
+        if (hasUrl(s88)) {
+            poi.iconUrl88 = s88.optString("url");
+            poi.iconModified88 = s88.optString("modified");
+            return;
+        }
+        JSONObject s11 = variant.optJSONObject("size22x22");
+        JSONObject s22 = variant.optJSONObject("size44x44");
+        if (hasUrl(s11)) {
+            poi.iconUrl88 = s11.optString("url");
+            poi.iconModified88 = s11.optString("modified");
+        }
+        if (hasUrl(s22)) {
+            poi.iconUrl44 = s22.optString("url");
+            poi.iconModified44 = s22.optString("modified");
+        }
+    }
+
+    /**
      * Never returns null: a missing or non-integer "id" throws to the outer catch, which logs it
      * and returns the Poi with the fields set so far and defaults for the rest.
      */
@@ -251,52 +291,14 @@
             poi.poiId = json.getInt("id");
             poi.externalId = json.optString("external_id");
 
-            // Prefers png_transparent over png and, within a variant, the 88x88 entry; without it
-            // the 22x22 entry fills the 88 slot and the 44x44 entry the 44 slot. optString returns
-            // an empty string for a missing url, so a size object without url leaves a non-null
-            // empty URL.
+            // Prefers png_transparent over png. A size object without a usable url counts as
+            // absent, so it hides neither the smaller sizes nor the plain png variant.
             JSONObject icons = json.optJSONObject("icons");
             if (icons != null) {
-                JSONObject png_transparent = icons.optJSONObject("png_transparent");
-                if (png_transparent != null) {
-                    JSONObject s88 = png_transparent.optJSONObject("size88x88");
-                    if (s88 != null) {
-                        poi.iconUrl88 = s88.optString("url");
-                        poi.iconModified88 = s88.optString("modified");
-                    } else {
-                        JSONObject s11 = png_transparent.optJSONObject("size22x22");
-                        JSONObject s22 = png_transparent.optJSONObject("size44x44");
-                        if (s11 != null) {
-                            poi.iconUrl88 = s11.optString("url");
-                            poi.iconModified88 = s11.optString("modified");
-                        }
-                        if (s22 != null) {
-                            poi.iconUrl44 = s22.optString("url");
-                            poi.iconModified44 = s22.optString("modified");
-                        }
-                    }
-                }
+                applyIconVariant(poi, icons.optJSONObject("png_transparent"));
                 // The plain png variant is read only when png_transparent yielded no URL at all.
                 if (poi.iconUrl44 == null && poi.iconUrl88 == null) {
-                    JSONObject png = icons.optJSONObject("png");
-                    if (png != null) {
-                        JSONObject s88 = png.optJSONObject("size88x88");
-                        if (s88 != null) {
-                            poi.iconUrl88 = s88.optString("url");
-                            poi.iconModified88 = s88.optString("modified");
-                        } else {
-                            JSONObject s11 = png.optJSONObject("size22x22");
-                            JSONObject s22 = png.optJSONObject("size44x44");
-                            if (s11 != null) {
-                                poi.iconUrl88 = s11.optString("url");
-                                poi.iconModified88 = s11.optString("modified");
-                            }
-                            if (s22 != null) {
-                                poi.iconUrl44 = s22.optString("url");
-                                poi.iconModified44 = s22.optString("modified");
-                            }
-                        }
-                    }
+                    applyIconVariant(poi, icons.optJSONObject("png"));
                 }
             }
             int premium = json.optInt("premium");
@@ -313,13 +315,16 @@
                 JSONArray pictures = media.optJSONArray("pictures");
                 if (pictures != null) {
                     // Each picture is parsed on its own, so an entry missing id or url is logged
-                    // and skipped without losing the others; a repeated id keeps the last URL.
+                    // and skipped without losing the others. An empty or null url is skipped too,
+                    // so the map holds usable URLs only; a repeated id keeps the last of them.
                     for (int i = 0; i < (pictures.length()); i++) {
                         try {
                             JSONObject pic = pictures.getJSONObject(i);
                             String id = pic.getString("id");
                             String url = pic.getString("url");
-                            poi.pictures.put(id, url);
+                            if (hasUrl(pic)) {
+                                poi.pictures.put(id, url);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -353,9 +358,37 @@
     }
 
     /**
+     * Returns the URL of the entry whose warning_key equals the app's screenDensity exactly
+     * (case-sensitive). When no such entry resolves through pictures, the first listed entry that
+     * does resolve is used instead; null means that none does. Incomplete entries are passed over.
+     */
+    private static String findWarningPicture(Poi poi, JSONArray warningPictures) {
+        String screenDensity = PoibaseApp.getInstance().screenDensity;
+        String fallbackUrl = null;
+        for (int i = 0; i < warningPictures.length(); i++) {
+            JSONObject entry = warningPictures.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = (String) poi.pictures.get(entry.optString("picture_id"));
+            if (url == null) {
+                continue;
+            }
+            if (entry.optString("warning_key").equals(screenDensity)) {
+                return url;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = url;
+            }
+        }
+        return fallbackUrl;
+    }
+
+    /**
      * Uses get* for required keys inside rights, warning and speed; a missing one throws
      * JSONException, caught silently at the end, so every field read later in this method keeps
-     * its previous value, including icon_priority, flags and reviewData.
+     * its previous value, including icon_priority, flags and reviewData. The entries of
+     * warning_pictures are the exception: an incomplete one never throws.
      */
     public static void parseSettings(Poi poi, JSONObject settings) {
         try {
@@ -394,20 +427,7 @@
                     }
                     JSONArray warning_pictures = warning.optJSONArray("warning_pictures");
                     if (warning_pictures != null) {
-                        // Takes the first entry whose warning_key equals the app's screenDensity
-                        // exactly (case-sensitive) and maps its picture_id through pictures; an id
-                        // not in pictures sets warningPictureKey to null.
-                        for (int i = 0; i < (warning_pictures.length()); i++) {
-                            JSONObject pic_obj = warning_pictures.getJSONObject(i);
-                            if (pic_obj != null) {
-                                String key = pic_obj.getString("warning_key");
-                                String caseInsensitiveKey = pic_obj.getString("picture_id");
-                                if (key.compareTo(PoibaseApp.getInstance().screenDensity) == 0) {
-                                    poi.warningPictureKey = (String) poi.pictures.get(caseInsensitiveKey);
-                                    break;
-                                }
-                            }
-                        }
+                        poi.warningPictureKey = findWarningPicture(poi, warning_pictures);
                     }
                     JSONObject speed = warning.getJSONObject("speed");
                     if (speed != null) {
